The teacher ranking list shows each teacher's picture, name, score, price and totals, but nothing tells the user which place a teacher holds. The adapter itself admits that no ranking badge is drawn, and the info row it looks up is never used. A ranking screen should be able to show each teacher's place, counted from one, with the top three visibly set apart from the rest. Screens that reuse this adapter as a plain teacher list must keep looking exactly as they do now, so the badge should be off unless a screen switches it on.

Today getView inflates the row layout once per recycled view, looks up the head image, the name, the scores, the price, the subject, the info container llInfo and four detail texts, and keeps them in a ViewHolder tag. It then fills them from the StringMap at that position. The header comment says plainly that no ranking badge is drawn, and that matches the code: the position is used only to fetch the map. The adapter is named for a ranking list, yet a user scrolling it has no way to tell who is first, second or tenth except by counting rows.

llInfo is looked up and stored in the holder but never touched afterwards. That makes it the natural home for a badge. It is a LinearLayout that the layout already provides, and the header comment lets me assume every detail view exists in the layout, so I can count on it here just as the other lookups do.

The first decision is where the badge view comes from. One option is to look it up by an id from the row layout, as every other view is. That would mean every layout passed as mResource has to gain a new view, including the item_teacher layout that a home test already feeds into this adapter. I do not want the feature to depend on layout files that may not have it. So I build the badge in code, once, when the row is first inflated, and insert it at index 0 of llInfo so it sits before whatever the layout already puts there. It is kept in the holder as tvRank so recycled rows reuse it like every other view.

The second decision is whether the badge is always on. The adapter is probably used by more than one screen, and at least one caller constructs it with the plain three-argument constructor and expects the rows it gets today. If I turned the badge on by default, those rows would suddenly grow a number. So the badge is created for every row but starts GONE, and a new public setShowRanking(boolean) switches it on. A GONE view takes no space in a LinearLayout, so with the switch off, a row looks as it does now; the only difference is one extra hidden child in llInfo.

setShowRanking differs from setScrolling in one respect. setScrolling only changes how the next getView behaves, and the list redraws anyway as it scrolls. Turning the badge on or off, though, changes what is already on screen, so the setter calls notifyDataSetChanged when the value actually changes, and does nothing when it is set to the value it already has. That avoids a pointless redraw when a screen calls it on every resume.

The rank itself is position + 1. The adapter holds the whole list in mData, and getCount is mData.size(), so position is already the row's place in the full ranking, not in some page of it. I considered reading a rank from the StringMap, but nothing in the current code reads such a key, and guessing at a server field name would be worse than using the order the data already comes in. The list is presumably sorted by the server, since the adapter never sorts.

For the look, the first three places get a filled background in gold, silver and bronze tones with white text, and every other place gets a plain grey number on a transparent background. I keep the three colours in a small static array, MEDAL_COLORS, and compare the rank against its length rather than against a literal 3, so the bound and the colours cannot drift apart. Color.rgb is plain arithmetic, so filling the array at class load is safe.

Recycling matters here. A row view that showed rank 1 in gold may be handed back for position 7. So bindRank must set every property it ever changes on both branches: visibility, text, text colour and background. The medal branch sets white text and a medal background; the plain branch sets grey text and a transparent background; the off branch hides the view. No state from a previous position can leak into the next one.

Sizes are given in sp and dp; the text size is set in sp through setTextSize, and the dp values are converted with TypedValue.applyDimension against the context's display metrics, so the badge scales with the device. The badge is centred vertically in llInfo through its LinearLayout.LayoutParams, has a minimum width so one- and two-digit numbers line up, and a right margin so it does not touch the next child. These come from three small constants next to the colour array, which keeps the numbers in one place.

Concretely, take a list of five teachers with the badge switched on. Under the present lines, position 0 shows the picture, the name and "综合评分" with its score, and nothing else marks it as first. Under the new lines, position 0 also shows "1" in white on the gold tone, position 2 shows "3" on the bronze tone, and position 4 shows "5" in grey with no background. With the badge left off, which is the default, position 0 shows exactly what it shows now, because tvRank is GONE.

A second case is a screen that turns the badge on after the list is already visible. Under the present lines there is nothing to turn on. Under the new lines, setShowRanking(true) flips the flag and calls notifyDataSetChanged, and each visible row runs getView again and bindRank makes its badge visible with the right number. A second setShowRanking(true) finds the flag unchanged and does not redraw.

Nothing else in getView changes: the head picture logic, the price formatting, the casts from Double and the texts stay as they are, including their current behaviour on missing keys. getItemId still returns 0 for every row. The bindRank call goes right after the map is fetched, before the other fields are filled, so it runs for every row on every bind. The ViewHolder gains the tvRank field. The header comment has to stop saying that no badge is drawn; it should say a badge is built in code, sits first in llInfo and shows only after setShowRanking(true).

The imports grow by Color, TypedValue and Gravity from the platform, which the file does not use yet. All three belong to the Android framework the adapter already builds on, so no new library comes in.

A test should pin down that a freshly built adapter gives a row whose first llInfo child is GONE, so existing screens are untouched. With setShowRanking(true), the views for positions 0, 1, 2 and 3 should read "1", "2", "3" and "4", the first three with white text and the last with grey text. It should also check a recycled view: bind position 0, then pass the same view back for position 3, and confirm the background is transparent and the text colour grey. Finally, turning the badge off again should hide it on the next bind.

@@ -1,12 +1,15 @@
 /*
  * Fills ranking-list rows of the given layout from teacher records held as Gson StringMaps, with
  * the head picture, name, score, price, subject and teaching totals. Every detail view is assumed
- * to exist in the layout, and no ranking badge is drawn. setScrolling decides whether getView may
- * start head-image loads.
+ * to exist in the layout. A ranking badge built in code sits first in llInfo and is shown only
+ * after setShowRanking(true). setScrolling decides whether getView may start head-image loads.
  */
 package com.galbebex.mobile.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,20 @@
 	 * While true, getView shows the default head instead of loading the picture.
 	 */
 	private boolean isScrolling = false;
+	/**
+	 * Background colours of the first three places, in order.
+	 */
+	private static final int[] MEDAL_COLORS = {
+			Color.rgb(0xFF, 0xB3, 0x00),
+			Color.rgb(0x9E, 0x9E, 0x9E),
+			Color.rgb(0xA1, 0x88, 0x7F) };
+	private static final float RANK_TEXT_SIZE_SP = 14;
+	private static final float RANK_MIN_WIDTH_DP = 24;
+	private static final float RANK_MARGIN_DP = 8;
+	/**
+	 * While true, each row shows its place in the list, counted from 1, before the info row.
+	 */
+	private boolean showRanking = false;
 	
 	public TeacherRankingListAdapter(Context context, List<StringMap> data,
 			int resource) {
@@ -52,6 +69,16 @@
 		this.isScrolling = isScrolling;
 	}
 
+	/**
+	 * Switches the ranking badge on or off and redraws the rows when the value changes.
+	 */
+	public void setShowRanking(boolean showRanking) {
+		if (this.showRanking != showRanking) {
+			this.showRanking = showRanking;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return mData.size();
@@ -66,6 +93,53 @@
 	public long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	/**
+	 * Builds the badge that shows a teacher's place in the ranking; it starts hidden.
+	 */
+	private TextView createRankView() {
+		TextView tvRank = new TextView(mContext);
+		tvRank.setGravity(Gravity.CENTER);
+		tvRank.setTextSize(TypedValue.COMPLEX_UNIT_SP, RANK_TEXT_SIZE_SP);
+		tvRank.setMinWidth(dpToPx(RANK_MIN_WIDTH_DP));
+		tvRank.setVisibility(View.GONE);
+		return tvRank;
+	}
+
+	private LinearLayout.LayoutParams createRankLayoutParams() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_VERTICAL;
+		params.rightMargin = dpToPx(RANK_MARGIN_DP);
+		return params;
+	}
+
+	/**
+	 * Shows the place of the row, counted from 1, when rankings are switched on. The first three
+	 * places get the medal colours, the others a plain grey number. Every property is set on each
+	 * branch so recycled rows keep nothing from an earlier position.
+	 */
+	private void bindRank(TextView tvRank, int position) {
+		if (!showRanking) {
+			tvRank.setVisibility(View.GONE);
+			return;
+		}
+		int rank = position + 1;
+		tvRank.setVisibility(View.VISIBLE);
+		tvRank.setText(String.valueOf(rank));
+		if (rank <= MEDAL_COLORS.length) {
+			tvRank.setTextColor(Color.WHITE);
+			tvRank.setBackgroundColor(MEDAL_COLORS[rank - 1]);
+		} else {
+			tvRank.setTextColor(Color.GRAY);
+			tvRank.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+
+	private int dpToPx(float dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				mContext.getResources().getDisplayMetrics());
 	}
 
 	@Override
@@ -84,12 +158,16 @@
 			viewHolder.tvGrade = (TextView) convertView.findViewById(R.id.tvGrade);
 			viewHolder.tvTotalTime = (TextView) convertView.findViewById(R.id.tvTotalTime);
 			viewHolder.tvStudentCount = (TextView) convertView.findViewById(R.id.tvStudentCount);
+			// The ranking badge is built here once and put first in llInfo.
+			viewHolder.tvRank = createRankView();
+			viewHolder.llInfo.addView(viewHolder.tvRank, 0, createRankLayoutParams());
 			// The holder is kept as the tag so recycled rows skip the view lookups.
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		Map<String, ?> map = mData.get(position);
+		bindRank(viewHolder.tvRank, position);
 		String headerPicture = (String) map.get("headPicture");
 		// Gson yields numbers as Double, so sex is cast and truncated; a missing key throws.
 		int sex = ((Double) map.get("sex")).intValue();
@@ -137,5 +215,6 @@
 		TextView tvName, tvGradeAvg, tvSubject, tvSalary;
 		LinearLayout llInfo;
 		TextView tvTeachingAge, tvGrade, tvTotalTime, tvStudentCount;
+		TextView tvRank;
 	}
 }
